When a later page of search results arrives, results in a section without a title disappear: the merge keeps new items only for titled sections. A list whose results are ungrouped therefore never grows past its first page. Untitled results from later pages should be kept, joining the untitled section already in the list if there is one, with titled sections merging exactly as they do today.

The merge works in two passes. The first goes over the stored sections and appends new results to them, but only when the stored title is real, meaning neither null nor the text "null". The second goes over the reply's sections and adds the ones whose title is not yet present, behind the same check on the title. An untitled section in the reply therefore fails both passes, and its results never reach the merged object. The comments even state this as the rule, but losing items that the server has delivered is not something a paged list should do.

Take a stored object with one untitled section holding a and b, and a reply with one untitled section holding c. Today the first pass leaves a and b alone and the second skips c, so the merged section is still a, b. With the change the first pass adds c and the result is a, b, c. If the store instead holds only a section titled X with a, and the reply has an untitled section with c, today only X comes back; afterwards X is followed by an untitled section holding c.

I could simply let the second pass append every untitled section, but then each page would leave another untitled section at the end, behind any titled ones, instead of continuing the one already there. Titled results continue their existing section, so untitled ones should too. Nor do I want to make the title lookup accept "null" as a match: it is a public method that subclasses probably share, and it stops at the first match, so a reply with two untitled sections would still lose the second one.

The case that needs care is a store with several untitled sections. Appending to each of them would duplicate the new items, so I remember whether the untitled results have been placed and only the first such section receives them. The same flag tells the second pass whether an untitled section in the reply is already dealt with. When nothing untitled is stored, the flag stays false and each untitled section of the reply is added in its turn among the new ones. For titled sections the second pass still asks hasSectionTitle, so their outcome is the same as now. The appended items go into the stored results array, just as titled ones do, so the stored object changes in the same way; GeographyAdapter assigns the merged object back to jsonObject anyway.

A test should cover an untitled page following an untitled page, an untitled section arriving when only titled ones are stored, two untitled sections in one reply, and two stored untitled sections where the new items must appear exactly once. A mixed reply with a known title, a new title and an untitled section should also confirm the order and that titled results are unaffected. Both comments describing the old rule have to change with the code.

@@ -263,8 +263,10 @@
 			JSONArray sections = this.jsonObject.getJSONArray("sections");
 			JSONArray sectionsRet = new JSONArray();
 			// Existing sections keep their order, and new results for the same title are appended
-			// into the existing results array object, which also changes this.jsonObject. Untitled
-			// existing sections are kept unchanged.
+			// into the existing results array object, which also changes this.jsonObject. New
+			// untitled results all go into the first untitled existing section; any further
+			// untitled existing sections are kept unchanged.
+			boolean untitledMerged = false;
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = (JSONObject)sections.get(i);
 				String title = section.getString("title");
@@ -277,25 +279,39 @@
 							results.put(results.length(), newResults.get(k));
 						}
 					}
+				} else if (!untitledMerged) {
+					for (int j = 0; j < newSections.length(); j++) {
+						JSONObject newSection = (JSONObject)newSections.get(j);
+						String newTitle = newSection.getString("title");
+						if (newTitle == null || newTitle.equals("null")) {
+							JSONArray newResults = newSection.getJSONArray("results");
+							for (int k = 0; k < newResults.length(); k++) {
+								results.put(results.length(), newResults.get(k));
+							}
+						}
+					}
+					untitledMerged = true;
 				}
 				JSONObject sectionRet = new JSONObject();
 				sectionRet.put("title", title);
 				sectionRet.put("results", results);
 				sectionsRet.put(sectionRet);
 			}
-			// New sections whose title is not already present are appended after the old ones; new
-			// untitled sections are dropped.
+			// New sections whose title is not already present are appended after the old ones, and
+			// so are new untitled sections when there was no untitled section to take their results.
 			for (int j = 0; j < newSections.length(); j++) {
 				JSONObject newSection = (JSONObject)newSections.get(j);
 				String title = newSection.getString("title");
+				boolean alreadyMerged = untitledMerged;
 				if (title != null && !title.equals("null")) {
-					if (this.hasSectionTitle(sections, title) == false) {
-						JSONArray newResults = newSection.getJSONArray("results");
-						JSONObject sectionRet = new JSONObject();
-						sectionRet.put("title", title);
-						sectionRet.put("results", newResults);
-						sectionsRet.put(sectionRet);
-					}
+					alreadyMerged = this.hasSectionTitle(sections, title);
+				}
+				if (!alreadyMerged) {
+					JSONArray newResults = newSection.getJSONArray("results");
+					JSONObject sectionRet = new JSONObject();
+					sectionRet.put("title", title);
+					sectionRet.put("results", newResults);
+					sectionsRet.put(sectionRet);
 				}
 			}
 			JSONObject ret = new JSONObject();
